The clock methods in ErrorDemo can only compare readings of the real system clock, so which of the three messages appears is down to luck. The "Time travelling, woo hoo!" line needs the machine's clock to step backwards between two reads, which nobody can arrange for a demonstration or a check. Let callers in the package pass their own source of millisecond readings to a method called reportClock and get the matching message. The existing no-argument clock methods must keep reading the system clock and printing what they print today.

The three clock methods, reportClockState, reportClockDrift and reportClockOrder, all do the same thing. Each takes a starting value from System.currentTimeMillis, compares a second reading with it using less-than, and, if that fails, compares another fresh reading for equality. Depending on the outcome, one of three messages is printed. The only difference between them is that reportClockOrder calls its local variable marker instead of start.

The limitation comes from the direct calls to System.currentTimeMillis inside the conditions. The class has three outcomes to show, but a caller has no influence over which one comes up. Back-to-back reads usually land in the same millisecond or a later one, so the first branch is practically out of reach. As the comment above it says, only a backward adjustment of the wall clock gets there. A demonstration of that branch has to wait for an accident, and so does a test.

What I want is for the readings to come from the caller. A LongSupplier fits well: it is a standard type, it returns the same primitive long that these comparisons already use, and System::currentTimeMillis can be passed as one directly. I considered java.time.Clock, but producing a chosen sequence of readings from it means subclassing it, which is heavy for a small demo. Passing plain numbers for the readings would avoid the supplier, but then the system clock methods could not share the logic without reading the clock eagerly, and the number of reads would change. The supplier does need a Java 8 language level, which the build probably has but which is worth confirming.

I give the comparison a method of its own, reportClock, and have the three existing methods hand it the system clock. Adding a parameter to one of them instead would break its no-argument callers, and a separate copy that takes a supplier would leave a fourth set of identical branches to keep in step. With one body, the message texts also live in one place. The new method is package-private like the clock methods around it, since nothing here calls for wider access.

The number and order of reads deserve care. Today there is one read for the start, one for the less-than test, and a third only if that test fails. Collapsing the last two into one stored value would be tidier, but it would alter results for the system clock. Take readings of 1000, 1000 and 1001: the present lines fail both tests and print "Ok, time still moving forward", while a single stored reading of 1000 would print "Time stood still!". Nobody is asking for that difference, so I keep the fresh read and say so in a comment, because someone scripting a supplier has to know how many values to provide.

Worked through with supplied readings, 100 then 99 prints "Time travelling, woo hoo!" after two reads. Readings of 100, 100, 100 print "Time stood still!", and 100, 105, 105 print the moving-forward message. The present methods would choose the same messages for those values, but there is no way to feed the values in. One sequence is less obvious: 100, 100, 99 ends in the moving-forward message, because the step back only shows up in the equality test. That follows from keeping the existing logic, and I would rather document the extra read than quietly redefine it.

Two comments need attention. The class description counts three clock methods and says results do not depend on call order. A supplier that remembers its position can make order matter, so I reword it to say that the class itself keeps nothing between calls. The remark about a backward adjustment is true only of the system clock, so it has to be qualified once the comparison also serves other sources.

A test should capture standard output, run the three scripted sequences above and check the exact message for each. It should also count the reads, two when the second value is lower and three otherwise, since that is part of what a scripted clock relies on. For the no-argument methods, the sensible check is that each prints exactly one of the three known messages, because which one it is still depends on the machine.

@@ -1,10 +1,13 @@
 /*
  * Throws wrapped exceptions from four methods, each ending in a RuntimeException whose cause is a
  * checked Exception with the message Failed. Three methods print how the system clock compares
- * across back-to-back reads, and four loop ten times with empty bodies. There are no fields, so
- * results depend only on the clock and the throw paths, not on call order.
+ * across back-to-back reads, one does the same for a clock it is handed, and four loop ten times
+ * with empty bodies. There are no fields, so the class keeps nothing between calls: results depend
+ * only on the clock in use and the throw paths.
  */
 package com.pritalor.dt.ui.sample9;
+
+import java.util.function.LongSupplier;
 
 public class ErrorDemo {
     public static void greetFirst(String[] args) {
@@ -34,26 +37,11 @@
     }
 
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        // Only a backward adjustment of the wall clock between the reads makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void throwWrappedFailure() {
@@ -73,10 +61,17 @@
     }
 
     void reportClockOrder() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        reportClock(System::currentTimeMillis);
+    }
+
+    void reportClock(LongSupplier clock) {
+        // The clock is read once for the start and once for the first comparison. The second
+        // comparison, when it is reached, takes a fresh third reading.
+        long start = clock.getAsLong();
+        // For the system clock, only a backward adjustment between the reads makes this true.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
